The "select all" state that the adapter reports is only refreshed when a single row is toggled. After selecting or clearing everything, loading more items in select mode, replacing the list, deleting the selection or leaving select mode, nothing is reported. The header toggle can then stay checked after everything has been deleted, or after a new page of unselected items arrives. The reported state should follow every change. An empty list, or not being in select mode, should count as not all selected. Fragments should also be able to ask for the current all-selected state and the number of selected items, through `hasSelectedAll()` and `getSelectedCount()`.

Today the all-selected state reaches the rest of the app only from `checkIfAllSelected`, and the only caller of that method is `selectOne`. It compares the size of `collectionModel.getDatasToDelete()` with the size of `collectionModel.getDatas()` and sends the result through `eventSender.sendHasSelectedAllEvent`. It stays silent when `getSize()` is 0. Every other mutation in the adapter, which means `setDatas`, `addDatas`, `selectAll`, `deleteSelected` and `enterOrExitSelectMode`, changes the model and calls `notifyDataSetChanged`. None of them tells anyone whether the selection now covers the whole list.

That gap is a real bug in a few ordinary flows. Take five items, all marked, while the user is in select mode. The last `selectOne` sent true. Now pagination calls `addDatas` with three more items. Five of eight are selected, but the last event still says true, so the select-all control stays checked. Or, with the same five selected, the user deletes. `deleteSelected` probably empties the list, and probably the delete list too. Nothing is sent, and the control stays checked over an empty list. The same happens when select mode is left while everything is selected.

I want one place that computes the state and one place that reports it, and I want every mutation to go through it. I replace `checkIfAllSelected` with two private helpers. `computeAllSelected` returns the truth for the current model. `refreshSelectAllState` remembers the result and sends it. Each public mutation calls the refresh after the model has been changed. `selectAll`, `setDatas`, `addDatas` and `deleteSelected` call it after `notifyDataSetChanged`. `selectOne` still calls it right after `collectionModel.selectOne`.

The rule in `computeAllSelected` is deliberately strict. Outside select mode the answer is false, because there is no selection to speak of. When the data list is null or `getSize()` is 0 the answer is also false, which keeps the meaning of the existing comment that an empty list cannot be "all selected". Otherwise it is the same size comparison as today, selected count against `getDatas().size()`, so the five-of-five case still gives true and four-of-five still gives false.

One behaviour does change on purpose. In select mode with an empty list, today's code sends nothing, and the listener keeps whatever it last heard. The new code sends false. That is exactly what fixes the delete-everything case, and a listener that only toggles a checkbox is harmless to tell false more than once.

I considered sending the event only when the value flips, to avoid repeating the same value to the listener. I don't want `selectOne` to lose its current behaviour of always reporting, since the fragment may rely on an event per toggle. My compromise is this. In select mode the refresh always sends. Outside select mode it sends only when the remembered state goes from true to false. So loading data while browsing normally produces no events, and leaving select mode with everything selected produces exactly one false. Because `computeAllSelected` never returns true outside select mode, the only possible flip there is to false.

To support that, the adapter keeps a `hasSelectedAll` field holding the last computed state. I expose it as a public `hasSelectedAll()` next to `isSelectMode()`. Then a fragment that is recreated, or that builds its toolbar lazily, can ask for the state instead of waiting for the next event. I also add `getSelectedCount()`, which returns the size of the delete list. The fragment can use it to label or enable the delete action, and `computeAllSelected` uses it too, so the count and the flag cannot disagree. It calls `getDatasToDelete().size()` exactly as the current code does, so I make no new assumption about that collection's type.

Order matters in `enterOrExitSelectMode`. The method currently sets `isSelectMode = enter` last. Because the refresh reads `isSelectMode`, I call it after that assignment. If it ran earlier, leaving select mode would still compute with the old mode and could report true one last time. The existing comment about `notifyDataSetChanged` only scheduling the rebind stays correct, since I don't move that call or the assignment.

The refresh has to run after the model change in every method, and in `selectAll` and the loaders also after `notifyDataSetChanged`. That way a listener that reads `getSelectedCount()` or `getItemCount()` from inside the event sees the new data. `selectOne` keeps not calling `notifyDataSetChanged`, as its comment says, so the holder's own icon state is not disturbed by a rebind.

Edge cases I checked: `selectAll(true)` in select mode on three items gives three selected and true. `selectAll(false)` then gives false. Calling `selectAll` outside select mode cannot produce true, which is correct because the adapter is not offering a selection then. `setDatas` with null still returns early without touching the model, and so it does not refresh either. That matches its comment that a null list is ignored. The same holds for a null `addDatas`. A fresh adapter starts with `hasSelectedAll` false, so the first refresh outside select mode sends nothing.

The callers don't need to change. The holder still calls `isSelectMode()` and `selectOne(id, selected)`. The base fragment still calls `selectAll`, `enterOrExitSelectMode` and `deleteSelected`, and the three collection fragments still use the two-argument constructor. They simply start receiving events at the moments where they previously got none. The class header comment says the event is sent after a single toggle, which will no longer be the whole story, so I rewrite that sentence to describe the new rule.

A test should pin these cases. With five items in select mode, marking all five reports true and `getSelectedCount()` is 5. Adding three more items then reports false, and the count stays 5. Deleting with all selected reports false and `hasSelectedAll()` is false. Leaving select mode after select-all sends exactly one false. Loading data outside select mode sends no events at all. Finally, selecting in select mode with an empty list reports false rather than nothing.

@@ -2,8 +2,9 @@
  * Adapter over the CollectionModel's list of ItemCollectionData, with a multi-select mode used for
  * deletion. Data loading, selection and deletion are delegated to the model; apart from selectOne,
  * each change is followed by notifyDataSetChanged. Each SelectVideoItemHolder is given this
- * adapter. After a single toggle, EventSender reports whether every item is now in the delete
- * list.
+ * adapter. After every change to the data, the selection or the select mode, the adapter
+ * recomputes whether every item is in the delete list and reports it through EventSender; the
+ * current state and the number of selected items can also be queried directly.
  */
 package com.sohu.vr.daxiang.video.adapter;
 
@@ -36,6 +37,12 @@
     private boolean isSelectMode;
 
     /**
+     * The all-selected state computed by the last refresh. It is false outside select mode and
+     * whenever there is nothing to select.
+     */
+    private boolean hasSelectedAll;
+
+    /**
      * Leaves collectionModel null, so only the public constructor produces a usable adapter.
      */
     private SelectVideoItemAdapter() {
@@ -53,6 +60,7 @@
         if (itemCollectionDatas != null) {
             collectionModel.setDatas(itemCollectionDatas);
             notifyDataSetChanged();
+            refreshSelectAllState();
         }
     }
 
@@ -60,6 +68,8 @@
         if (itemCollectionDatas != null) {
             collectionModel.addDatas(itemCollectionDatas);
             notifyDataSetChanged();
+            // Newly loaded items are not selected, so a full selection no longer covers the list.
+            refreshSelectAllState();
         }
     }
 
@@ -70,19 +80,41 @@
     public void selectOne(String contentId, boolean select) {
         collectionModel.selectOne(contentId, select);
 
-        checkIfAllSelected();
+        refreshSelectAllState();
     }
 
-    private void checkIfAllSelected() {
-        if (collectionModel.getSize() != 0) {//没有内容，不能全选
-            // For example, 5 items with 5 marked sends true, and with 4 marked sends false.
-            eventSender.sendHasSelectedAllEvent(collectionModel.getDatasToDelete().size() == collectionModel.getDatas().size());//全选状态
+    /**
+     * Number of items currently in the model's delete list.
+     */
+    public int getSelectedCount() {
+        return collectionModel.getDatasToDelete().size();
+    }
+
+    private boolean computeAllSelected() {
+        if (!isSelectMode || collectionModel.getDatas() == null || collectionModel.getSize() == 0) {
+            return false;//没有内容，不能全选
+        }
+        // For example, 5 items with 5 marked gives true, and with 4 marked gives false.
+        return getSelectedCount() == collectionModel.getDatas().size();
+    }
+
+    /**
+     * Recomputes the all-selected state and reports it through eventSender. In select mode the
+     * state is always sent; outside it, only a change (which can only be to false) is sent.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = computeAllSelected();
+        boolean changed = allSelected != hasSelectedAll;
+        hasSelectedAll = allSelected;
+        if (isSelectMode || changed) {
+            eventSender.sendHasSelectedAllEvent(allSelected);//全选状态
         }
     }
 
     public void selectAll(boolean select) {
         collectionModel.selectAll(select);
         notifyDataSetChanged();
+        refreshSelectAllState();
     }
 
     public void deleteSelected() {
@@ -91,6 +123,8 @@
         collectionModel.deleteSelected();
         notifyDataSetChanged();
         DebugUtils.log("deleteSelected.");
+        // Deleting everything leaves nothing to select, so the all-selected state drops to false.
+        refreshSelectAllState();
     }
 
     public void enterOrExitSelectMode(boolean enter) {
@@ -99,10 +133,20 @@
         collectionModel.resetToSelectMode(enter);
         notifyDataSetChanged();
         isSelectMode = enter;
+        // Must run after isSelectMode is updated; leaving select mode always ends a full selection.
+        refreshSelectAllState();
     }
 
     public boolean isSelectMode() {
         return isSelectMode;
+    }
+
+    /**
+     * Whether every item is currently in the delete list while in select mode; the same value
+     * last reported through eventSender.
+     */
+    public boolean hasSelectedAll() {
+        return hasSelectedAll;
     }
 
     @Override
